When several phone exceptions could match an incoming call, the service applies whichever comes first in the list, even when a later exception holds that caller's exact number. A loosely matching entry, such as a shortened number or a group the caller belongs to, can therefore hide a more specific entry the user set up for that one person. The user then has to reorder exceptions to get the right one. An exception whose number exactly equals the caller's number should be applied first. Only when none is exact should the first partial or group match apply.

Today runPhoneService walks the screener list in order. For each exception that has the phone switch and the exception itself switched on, and whose day and time checks pass, it strips non-digits from the stored number. It accepts the exception if either number contains the other, or if sHelper.isPhoneInGroup reports that the caller is in the exception's group. The first exception accepted this way goes to updateVolume, and the loop breaks.

The weakness is the symmetric contains check combined with first-wins ordering. It is tolerant on purpose, so that a stored "1234567" still matches an incoming "5551234567" with an area code. But the same tolerance means a broad entry placed earlier beats a precise one placed later. If a user has a group exception and also a personal exception for one member of that group, which one runs depends only on list position. A precise rule should not lose to a loose rule just because it was created later.

Take an incoming call from "5551234567", with exception A storing "1234567" first in the list and exception B storing "5551234567" after it, both active. Under the present lines, A matches because the incoming number contains "1234567", updateVolume(A) runs, and B is never examined. Under the new lines, A is noted as the first partial match, the loop goes on, B's stored digits equal the incoming digits, B is applied, and the loop stops there. If B did not exist, no exact match would be found and A would be applied exactly as before.

I rank matches instead of changing what counts as a match, because loosening or tightening the contains check would break setups that rely on it today. Two ranks are enough. An exact match is the stored digits equal to the incoming digits after Util.replaceNonNums on both. A partial match is the existing contains-either-way test or a group hit. Group membership stays partial because it is, by nature, broader than a number chosen for one person. Sorting the whole list by specificity would also work, but it would mean scoring every entry, and it adds nothing over "first exact, else first partial".

To keep the loop readable, I move the per-exception checks into a small private method that returns a rank, held in three private int constants. The method keeps the original order of checks, switches first, then days, then time, then the number or group test. It uses the same short-circuiting, so checkTimeOkay is still only called when checkDaysOkay passes. The loop then only tracks the first partial match and breaks on the first exact one. After the loop, updateVolume runs once on the exact match if there is one, otherwise on the first partial match, otherwise not at all. The existing log lines stay, but two of them now come from the helper.

One behavioural difference is deliberate. Before, once any exception matched, no later exception was examined. Now, after a partial match, later exceptions are still examined in search of an exact one, so isPhoneInGroup and the day and time checks may run for more entries than before. These are probably reads without side effects, but that still has to be checked in ExceptionsHelper. BLOCK_CUSTOM_RINGER and the restore flags are untouched, because updateVolume is still called at most once per call, so the custom ringer logic after the loop behaves the same. The SMS-active skip and the invalid-number skip sit outside the changed region and are unaffected. The class comment, which says the first matching exception is applied, becomes false and needs rewording. The "only stop on found here" comment goes away with the break it described.

A test should cover four cases. With a partial entry before an exact entry for the same caller, the exact entry's profile or ringtone is the one applied. With only partial entries, the first one in list order is applied. With two exact entries, the first of them wins. An exact entry that is switched off, or outside its days or time, is skipped and the partial match applies. The existing started-service test should still pass unchanged, since with no matching exceptions nothing is applied and the custom ringer still starts.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Applies the first matching phone exception for an incoming call. Starts the custom ringer unless
- * a profile was applied.
+ * Applies the phone exception that best matches an incoming call: the first exception whose number
+ * exactly equals the caller's, otherwise the first partial or group match. Starts the custom ringer
+ * unless a profile was applied.
  */
 public class PhoneService extends Service{
 	ExceptionsHelper sHelper;
@@ -27,6 +28,10 @@
 	 */
 	static String _oldRingtone = ""; //saved incase we need to update it
 	boolean BLOCK_CUSTOM_RINGER = false;
+	//how well an exception matches the incoming number
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,31 +78,22 @@
 		            	// custom ringer still starts.
 		            	if (!Util.EXCEPTIONS_SMS_ACTIVE){
 		            		Util.log("2");
+		            		ExceptionsObject firstMatch = null;
+		            		ExceptionsObject exactMatch = null;
 		            		for (ExceptionsObject sc : screener) {
 		            			Util.log("3..");
-		            			//is the phone switch on AND the exception on
-		            			if (sc._phoneOnOff && sc._onoff){
-		            				Util.log("4");
-		            				//is the day ok?
-	    							if (sHelper.checkDaysOkay(sc)){
-	    								//is time ok?
-	    								if (sHelper.checkTimeOkay(sc)){
-		    								//check if phone number contains saved or the other way to be safe
-		    								String contactPhone = Util.replaceNonNums(sc._phoneNumber);
-		    								if (Util.validString(contactPhone) || Util.validString(sc._groupID)){
-		    									Util.log("is contact phone valid = true");
-		    									// Matches in either direction, or by group
-		    									// membership.
-		    									if (Util.validString(contactPhone) && (contactPhone.contains(phoneNumber) || phoneNumber.contains(contactPhone))
-		    											|| sHelper.isPhoneInGroup(sc, phoneNumber)){
-		    										Util.log("calling updateVolume()");
-		    										updateVolume(sc, context);
-		    										break; //only stop on found here
-		    									}
-		    								}	    									
-	    								}
-	    							}
+		            			int match = getMatch(sc, phoneNumber);
+		            			if (match == MATCH_EXACT){
+		            				exactMatch = sc;
+		            				break; //an exact number always wins
+		            			} else if (match == MATCH_PARTIAL && firstMatch == null){
+		            				firstMatch = sc;
 		            			}
+		            		}
+		            		ExceptionsObject chosen = exactMatch != null ? exactMatch : firstMatch;
+		            		if (chosen != null){
+		            			Util.log("calling updateVolume()");
+		            			updateVolume(chosen, context);
 		            		}
 		            	}
 	        		}
@@ -109,6 +105,33 @@
             	}
             }
         });
+	}
+	
+	//rank how well an exception matches the incoming number
+	private int getMatch(ExceptionsObject sc, String phoneNumber){
+		//is the phone switch on AND the exception on
+		if (!(sc._phoneOnOff && sc._onoff)){
+			return MATCH_NONE;
+		}
+		Util.log("4");
+		//is the day and time ok?
+		if (!sHelper.checkDaysOkay(sc) || !sHelper.checkTimeOkay(sc)){
+			return MATCH_NONE;
+		}
+		String contactPhone = Util.replaceNonNums(sc._phoneNumber);
+		if (!Util.validString(contactPhone) && !Util.validString(sc._groupID)){
+			return MATCH_NONE;
+		}
+		Util.log("is contact phone valid = true");
+		if (Util.validString(contactPhone) && contactPhone.equals(phoneNumber)){
+			return MATCH_EXACT;
+		}
+		// Matches in either direction, or by group membership.
+		if (Util.validString(contactPhone) && (contactPhone.contains(phoneNumber) || phoneNumber.contains(contactPhone))
+				|| sHelper.isPhoneInGroup(sc, phoneNumber)){
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
 	}
 	
 	//apply ringtone and volumes for a matching exception
